The main screen's response handler always reacts to a problem by popping up a dialog: server status reasons, unreadable replies and the one-time network warning all interrupt the user. A reload that the screen starts on its own, without the user asking, should be able to update the list or its error state quietly. Such a request should also not use up the one-time connection warning that the user would otherwise never see. Ordinary requests must behave exactly as they do now, with the same dialogs and the same stored flag.

Today the handler has a single way of telling the user something: every branch that is not a successful "200" calls activity.dialog.showDialog with the message, false and MainActivity.class. That happens in both the two-element and three-element "slam" layouts for "300" and for any other code, and in the JSONException catch with error_message8. In onFailure the screen is switched to its error state, and then error_message5 is shown if the "firstTime" preference is still false, after which the flag is committed as true.

That is the right behaviour when the user has just asked for the list and is waiting for it. It is the wrong behaviour for a request the user did not start. A dialog in the middle of whatever the user is doing, carrying a status reason for a load they never asked for, is an interruption. The onFailure path is worse. The flag is set to true the first time any request fails, and the comment there says later failures, even after a restart, only set the error state. If a quiet load is the first one to fail, the one warning the user would ever get is used up, at a moment when they may not be looking at the screen.

So I want a handler that can be told, when it is built, whether it may show dialogs. The existing constructor has to keep its meaning, because the main screen builds the handler with just the activity and the test does the same before calling onFailure and onSuccess with a bad body. I keep MainActivityResponseHandler(MainActivity) and have it delegate to a new two-argument constructor with true. A caller that wants quiet behaviour passes false. A final boolean field, showDialogs, sits next to the existing final activity field and records the choice.

I could wrap every showDialog call in its own if. That would mean five copies of the same condition, with an else in each to log the message. A private helper, showMessage(String), is the cleaner shape. It shows the dialog exactly as the call sites do now, with false and MainActivity.class, when showDialogs is true. Otherwise it logs the text under the tag "status_reason". All five calls in onSuccess already pass those same two trailing arguments; only the spacing differs between them. So routing them through one helper changes nothing for a normal handler. In the quiet case the message is not lost: it still ends up in the log, which is where the file already sends the raw content and the status code.

I log through String.valueOf, for the same reason the onFailure comment gives. Log.i does not accept a null message. getString on a JSONObject and on the resources should never hand back null, but the helper should not depend on that.

The onFailure path needs a separate decision. The helper alone would not be enough there, because the stored flag would still be flipped even though no dialog appeared. In quiet mode the handler should still call activity.setListError() and still log the content, so the screen shows its error state and the failure can be traced. Then it should return before it reads or writes "firstTime". Leaving the flag untouched means the next failure of a normal request still finds it false and shows error_message5 once, as the comment describes. I add a short comment at the early return so the reason is not lost, and the existing comments about the flag stay true for the path they describe.

The "200" branches stay as they are. In the two-element form activity.setListItem(data) is called in both modes, because updating the list is exactly what a quiet reload is for. In the three-element form "200" still does nothing. Layouts whose length is neither two nor three still fall through silently, as before; that is not what this change is about.

Here is an example. Take the content {"slam":[[{"status_code":"300"},{"status_reason":"No slams"}],[]]}. With the present code, and with a handler built the old way, the user sees a dialog reading "No slams". With a handler built with false, no dialog appears, and the log gets an entry tagged "status_reason" with the text "No slams". For a body like the "<html>not json</html>" the test sends, the JSONException catch fires. A normal handler shows error_message8 as before, and a quiet one logs that string instead.

A second example is a network failure when "firstTime" has never been written. Today, and with the one-argument constructor afterwards, setListError is called, "refused" is logged under "error", the dialog with error_message5 appears and the flag becomes true. A quiet handler calls setListError and logs "refused", but shows nothing and leaves the flag false. A later failing normal request therefore still shows the warning once.

The class comment at the top says the handler shows the status_reason in a dialog and shows the warning when the flag is unset. Those statements are now true only for the default mode, so I add a paragraph describing quiet mode: no dialogs, messages only logged, and the "firstTime" flag left alone. The new constructor gets a short doc comment saying what false is for. The helper gets one as well.

Nothing that callers rely on changes. The class name, the activity and response fields, the one-argument constructor and the overridden callbacks all stay. The preference key and what is stored under it are unchanged, and so are the dialog arguments and messages. The main screen keeps compiling and behaving the same. The existing test gets the same dialogs and flag updates it gets today.

A test should pin down both modes side by side. A default handler given a "300" reply should show its status_reason. A quiet handler given the same reply should show no dialog. A quiet handler's onFailure should call setListError and leave "firstTime" false. After that, a default handler's onFailure should still show error_message5 and set the flag to true. A quiet handler given a two-element "200" reply should still pass the data array to setListItem.

@@ -4,6 +4,11 @@
  * "slam" layout as the other list handlers but manages no progress dialog. On a network failure
  * the screen is switched to its error state. A warning dialog is then shown only if the stored
  * "firstTime" flag is still unset.
+ *
+ * A handler built in quiet mode shows no dialogs at all: status reasons and parse errors are
+ * only logged, and a network failure only switches the screen to its error state without
+ * touching the "firstTime" flag, so the one-time warning is kept for a request the user is
+ * watching.
  */
 package unnamed;
 
@@ -21,11 +26,22 @@
 public class MainActivityResponseHandler extends AsyncHttpResponseHandler 
 {
 	final MainActivity activity;
+	final boolean showDialogs;
 	JSONObject response;
 	
 	public MainActivityResponseHandler(MainActivity activity)
 	{
+		this(activity, true);
+	}
+
+	/**
+	 * @param showDialogs false for a quiet request, such as a reload the screen starts on its
+	 *        own, whose messages should be logged instead of shown
+	 */
+	public MainActivityResponseHandler(MainActivity activity, boolean showDialogs)
+	{
 		this.activity = activity;
+		this.showDialogs = showDialogs;
 	}
 	
 	@Override
@@ -55,12 +71,12 @@
 				else if(code.equals("300"))
 				{
 					String message = entry.getString("status_reason");
-					activity.dialog.showDialog(message, false,MainActivity.class);
+					showMessage(message);
 				}
 				else
 				{
 					String message = entry.getString("status_reason");
-					activity.dialog.showDialog(message, false, MainActivity.class);
+					showMessage(message);
 				}
 			}	
 			else if (jsonArray.length() == 3)
@@ -75,20 +91,20 @@
 				{
 					JSONObject entry = jsonArray.getJSONObject(1);
 					String message = entry.getString("status_reason");
-					activity.dialog.showDialog(message,false,MainActivity.class);
+					showMessage(message);
 				}
 				else
 				{
 					JSONObject entry = jsonArray.getJSONObject(1);
 					String message = entry.getString("status_reason");
-					activity.dialog.showDialog(message,false,MainActivity.class);
+					showMessage(message);
 				}
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			activity.dialog.showDialog(activity.getResources().getString(R.string.error_message8), false, MainActivity.class);
+			showMessage(activity.getResources().getString(R.string.error_message8));
 		}	
 	}
 	
@@ -104,6 +120,12 @@
 		// String.valueOf turns a missing body into "null", so logging never receives a null
 		// message.
 		Log.i("error", String.valueOf(content));
+		// A quiet request leaves the flag alone, so the one-time warning is still shown the
+		// first time a request the user is watching fails.
+		if(!showDialogs)
+		{
+			return;
+		}
 		// The flag defaults to false, so the first failure shows the dialog and sets the flag.
 		// Later failures, even after a restart, only set the error state.
 		boolean dialogShown = activity.preferences.getBoolean("firstTime",false);
@@ -115,4 +137,19 @@
 			ed.commit();
 		}
 	}
+
+	/**
+	 * Shows the message in a dialog, or only logs it when the handler is quiet.
+	 */
+	private void showMessage(String message)
+	{
+		if(showDialogs)
+		{
+			activity.dialog.showDialog(message, false, MainActivity.class);
+		}
+		else
+		{
+			Log.i("status_reason", String.valueOf(message));
+		}
+	}
 }
